The last target of a grayscale check records a maximum and a minimum brightness but has no place for the ambient brightness the target was set with. Light in the room raises the dark end far more than the bright end, so a contrast worked out from the two stored values alone is too high for the screen as seen. Let a target optionally carry an ambient brightness, and let callers read it, both brightness values with it included, and the resulting contrast ratio. Code that creates targets without an ambient value must keep working, and the existing brightness values must read as before.

The target object keeps lmax and lmin as two plain doubles, filled from the constructor and returned unchanged by the getters. Next to them stand the display function and the mode flags. Nothing in it describes the light that falls on the screen from the room. Anyone who reads a last target back gets the brightness of the panel by itself and cannot tell whether a surrounding level was part of the target.

That matters most at the dark end. Ambient light adds roughly the same amount to every level, so it barely moves the maximum and can easily double the minimum. A contrast ratio taken as lmax divided by lmin is therefore optimistic as soon as the room is not dark. For a quality check of grayscale rendering, that ratio is one of the first things a reader wants from a target, so the object that holds the two limits is a sensible place to answer it.

Take a target with lmax 400.0 and lmin 0.5. Today a caller can read those two numbers and divide them, which gives 800.0. If the room adds 0.5, the levels actually seen are 400.5 and 1.0, and the ratio is 400.5, about half. The present constructor has no parameter through which that 0.5 could arrive, so the difference is lost at the moment the target is created.

I want the ambient brightness as a value of its own rather than folded into lmax and lmin before construction. Folding would need no new state, but getLmin would then return a sum for some targets and a bare panel value for others, with no way to tell which. Keeping the third number separate leaves the meaning of the two existing ones alone and still lets the object produce the sums on request.

The object has no setters, as the comment in the constructor says, and I do not want to introduce the first one for this. A setter would allow a target whose ratio changes after it has been handed out. So the value comes in through a second constructor that takes it directly after lmin, beside the other two brightness values, and is stored once like everything else.

The existing seven-argument constructor has to stay. NanaoSelfQCAccess creates its target with exactly those arguments, and SelfQCAccess declares getGrayScaleCheckLastTarget with this type as its result. I keep that signature and let it delegate to the eight-argument one with an ambient brightness of 0.0. The two constructors differ in their number of arguments, so no existing call can become ambiguous. Delegating also leaves a single set of assignments, and the comment about userFile being kept by reference stays true whichever constructor is used.

Zero is the right value for a target without ambient light, because it makes the new results fall back to what a caller can compute today. With lmax 250.0 and lmin 0.25 through the old constructor, the values with ambient light are 250.0 and 0.25 and the ratio is 1000.0. The cost is that zero does not distinguish a dark room from a value that was never supplied. I accept that and say so in the field comment, since a NaN or a negative marker would leak into every sum and force each reader to test for it.

On the reading side there are four things: the ambient value itself, the maximum with it, the minimum with it, and the ratio. The ratio is built from the two sums rather than repeating the additions, so the three cannot drift apart. The sums deserve to be public too, because a reader who wants to show the limits as seen should not have to know that the ambient level is simply added to each.

The awkward case is a minimum of 0.0 with no ambient light. Double division does not throw, so a maximum of 400.0 gives positive infinity, and a target where both levels are zero gives NaN. I prefer to leave that arithmetic as it is and document it. Returning some finite number would look like a measured contrast, and throwing would make a plain read of a stored target fail. With an ambient value of 0.5 the same zero minimum gives 400.5 over 0.5, which is 801.0, so the case also disappears as soon as a real room level is present.

I add no range check on the ambient value. The constructor stores what it is given for every other argument, and refusing a negative number for just one of the three brightness values would be inconsistent. The new value has to be in the same unit as lmax and lmin, otherwise the sums mean nothing, so the parameter description states this. I also leave percentFlg and aapmFlg out of the calculation: they are stored modes, and making the ratio depend on them would be a guess about how readers interpret them.

This change only makes room for the value. Whatever reads the last target from the monitor still has to pass an ambient level for it to be anything but zero, and whether the stored data provides one still has to be checked there. Until then, targets made through the seven-argument constructor report 0.0 and the same lmax and lmin as before, so nothing a user sees moves by itself.

A test should pin three things. A target from the old constructor returns 0.0 for the ambient brightness, and its values with ambient light equal lmax and lmin. A target with 400.0, 0.5 and an ambient level of 0.5 returns 400.5, 1.0 and a ratio of 400.5, while getLmax and getLmin still return 400.0 and 0.5; these numbers are exact in binary, so no tolerance is needed. Finally, a zero minimum without ambient light yields infinity rather than an exception, which guards the documented behaviour against a well-meant change later.

@@ -11,6 +11,9 @@
     
     /** Minimum brightness. */
     private double lmin;
+    
+    /** Ambient brightness, 0 if none was given. */
+    private double ambient;
     
     /** The display function name. */
     private DisplayFunc funcName;
@@ -30,6 +33,7 @@
     
     /**
      * The function to set the target value.<br>
+     * The target has no ambient brightness, it is set to 0.
      *
      * @param lmax Maximum brightness
      * @param lmin Minimum brightness
@@ -43,11 +47,32 @@
             DisplayFunc funcName, double funcNameExtension,
             byte[] userFile, boolean percentFlg, boolean aapmFlg )
     {
+        this( lmax, lmin, 0.0, funcName, funcNameExtension,
+                userFile, percentFlg, aapmFlg );
+    }
+
+    /**
+     * The function to set the target value with an ambient brightness.<br>
+     *
+     * @param lmax Maximum brightness, without ambient brightness
+     * @param lmin Minimum brightness, without ambient brightness
+     * @param ambient Ambient brightness, in the same unit as lmax and lmin
+     * @param funcName Display function
+     * @param funcNameExtension Display function extension
+     * @param userFile User File
+     * @param percentFlg Percentage display mode
+     * @param aapmFlg AAPM mode
+     */
+    public GrayscaleCheckLastTarget( double lmax, double lmin, double ambient,
+            DisplayFunc funcName, double funcNameExtension,
+            byte[] userFile, boolean percentFlg, boolean aapmFlg )
+    {
         // Values are stored as given, and there are no setters. userFile is kept by reference and
         // getUserFile returns that same array, so changes to it through either side show up in
         // this object. funcName is not checked for null.
         this.lmax = lmax;
         this.lmin = lmin;
+        this.ambient = ambient;
         this.funcName = funcName;
         this.funcNameExtension = funcNameExtension;
         this.userFile = userFile;
@@ -63,6 +88,29 @@
     public boolean getAapmFlg()
     {
         return this.aapmFlg;
+    }
+
+    /**
+     * Method to get the ambient brightness.
+     *
+     * @return the ambient brightness, 0 if none was given
+     */
+    public double getAmbient()
+    {
+        return this.ambient;
+    }
+
+    /**
+     * Method to get the contrast ratio of the target.<br>
+     * The ambient brightness is included in both the maximum and the
+     * minimum brightness.
+     *
+     * @return the contrast ratio. Infinity if only the minimum brightness
+     *         including ambient is 0, NaN if the maximum is 0 as well
+     */
+    public double getContrastRatio()
+    {
+        return getLmaxWithAmbient() / getLminWithAmbient();
     }
 
     /**
@@ -106,6 +154,26 @@
     }
 
     /**
+     * Method to get the maximum brightness including the ambient brightness.
+     *
+     * @return the maximum brightness plus the ambient brightness
+     */
+    public double getLmaxWithAmbient()
+    {
+        return this.lmax + this.ambient;
+    }
+
+    /**
+     * Method to get the minimum brightness including the ambient brightness.
+     *
+     * @return the minimum brightness plus the ambient brightness
+     */
+    public double getLminWithAmbient()
+    {
+        return this.lmin + this.ambient;
+    }
+
+    /**
      * Method to get the percentage mode.
      *
      * @return percentage mode
